When the progress dialog is shown with a handler, a PROGRESS_KEY message is queued for 30 seconds later, and it stays queued even after the dialog has closed. If the dialog closes early and another one opens, the old timeout still reaches the caller and can act on the newer dialog long before its own 30 seconds are up. A show that fails also leaves its timeout queued for a dialog that never appeared. The caller should receive PROGRESS_KEY only for a dialog that is still showing when its 30 seconds run out.

showProgressDialog builds a CommonDialog only while progressControl is zero. Just before calling show it checks whether the caller passed a Handler and, if so, queues PROGRESS_KEY on that handler with sendEmptyMessageDelayed and a delay of 30000 ms. The dismiss listener attached to the dialog only lowers progressControl. After that nothing ever touches the handler again. The existing comment says so: the class does nothing else with the message and leaves the outcome to the caller. The caller has a case for CommonProgressView.PROGRESS_KEY, and there it most likely closes the dialog or reports that loading took too long.

The trouble is that the message belongs to one dialog but outlives it. Suppose a dialog is shown at t=0, dismissed at t=2 s when loading finishes, and a second dialog is shown at t=10 s with the same handler. Today the first dialog's message still fires at t=30 s. The caller sees PROGRESS_KEY and reacts as if the current dialog had timed out, only 20 s into it. The second dialog's own message then arrives at t=40 s, when that dialog may already be gone. With the change, the first message is withdrawn at t=2 s when the first dialog is dismissed, and only the t=40 s message remains. The caller receives it only if the second dialog is still open at that point.

The second gap is ordering. The message is queued before mProgressDialog.show(). If show throws, for example because the context's window is no longer valid, the catch block prints the exception and progressControl stays at zero. The comment about counting only once the dialog is shown handles that correctly. But the timeout is already queued, so 30 s later the caller hears about a dialog that never appeared. Moving the send after show and after progressControl++ means a failed show leaves nothing queued. A successful show queues the message exactly as before, with the same what and delay.

For the withdrawal, the natural place is the dismiss listener, not dismissProgressDialog. The class header already says the listener runs for every way the dialog closes: dismissProgressDialog, a back press, or an outside touch, since the dialog is cancelable and cancels on touch outside. If the cancel went only into dismissProgressDialog, a back press would still leave the stale timeout queued. The listener is an anonymous class inside showProgressDialog, and mHandler is already a final parameter, so it can call mHandler.removeMessages(PROGRESS_KEY) on exactly the handler that received the message, after the same null check the send uses. I considered keeping the handler in a new static field and clearing it from dismissProgressDialog, but that adds static state for no gain and misses the back-press path.

One side effect: removeMessages removes every pending message with what equal to PROGRESS_KEY on that handler, not only the one this dialog queued. The value is this class's own constant and exists only for this timeout, so the only messages it can catch are the ones this class sent. Because a new dialog is built only when progressControl is zero, and the count drops in that same listener, an earlier dialog's listener has already run before a newer dialog can queue its own message. The removal therefore cannot wipe out the newer dialog's timeout.

The timeout path itself is unaffected. When the message fires while the dialog is still open, the caller probably calls dismissProgressDialog. That dismisses the dialog, and the listener then lowers the count and finds nothing left to remove. A null handler still means no timeout at all. A zero str still keeps the layout's message text, and the cancelable and touch-outside settings are unchanged.

Several comments need updating so they stay true. The class header should say the listener also withdraws the pending timeout. The comment at the send should explain why the send now follows show. The note in dismissProgressDialog about the listener running after the reference is cleared should mention the withdrawal as well. PROGRESS_KEY is public and the caller switches on it, so it deserves a short doc comment saying when the message arrives and when it is withdrawn. Its value and name stay the same.

For a test, I would give a Handler with a spy or looper control. Show the dialog, dismiss it, and assert that hasMessages(PROGRESS_KEY) is false right after the listener runs. Then show again, leave the dialog open, and assert the message is pending and is delivered once, 30000 ms after the second show. A further case would make show throw, for instance by using a context whose window token is invalid, and assert that no PROGRESS_KEY is pending and progressControl is still zero, so a later show succeeds.

What callers will notice is limited to the timing of PROGRESS_KEY. It now arrives only for a dialog that was actually shown and is still open 30000 ms later. Stale deliveries after an early close, and deliveries for a show that failed, no longer happen.

@@ -1,9 +1,9 @@
 /*
  * Shows one progress dialog at a time through static state. showProgressDialog builds a
  * CommonDialog with a hidden title and the window_layout message, and shows it only while
- * progressControl is zero. The dialog's dismiss listener lowers the count again, whether the
- * dialog closes through dismissProgressDialog, a back press or an outside touch. Exceptions in
- * either method are printed and swallowed.
+ * progressControl is zero. The dialog's dismiss listener lowers the count again and withdraws
+ * the pending PROGRESS_KEY timeout, whether the dialog closes through dismissProgressDialog, a
+ * back press or an outside touch. Exceptions in either method are printed and swallowed.
  */
 package com.lorreza.firecracker.view;
 
@@ -23,6 +23,11 @@
      * only while this is zero.
      */
     private static int progressControl = 0;
+    /**
+     * What of the timeout message sent to the caller's handler 30000 ms after a dialog has been
+     * shown. It is withdrawn when that dialog closes earlier, so it only arrives while the
+     * dialog it belongs to is still showing.
+     */
     public static final int PROGRESS_KEY = 1000;
 
     public static void showProgressDialog(final Context context, final Handler mHandler,
@@ -44,21 +49,27 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 progressControl--;
-
+                                // This dialog is gone, so its timeout must not reach the caller
+                                // later, where it would be taken for a newer dialog's timeout.
+                                if (null != mHandler) {
+                                    mHandler.removeMessages(PROGRESS_KEY);
+                                }
                             }
                         });
                 mProgressDialog.setContentView(contentView);
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setCanceledOnTouchOutside(true);
                 if (0 == progressControl) {
-                    if (null != mHandler) {
-                        // The caller's handler receives PROGRESS_KEY 30000 ms later; this class
-                        // does nothing else with it, so the caller decides what happens then.
-                        mHandler.sendEmptyMessageDelayed(PROGRESS_KEY, 30000);
-                    }
                     mProgressDialog.show();
                     // Counted only once shown: a show that throws leaves no dismiss to lower it.
                     progressControl++;
+                    if (null != mHandler) {
+                        // Sent only after a successful show, so a show that throws leaves no
+                        // timeout behind. The caller's handler receives PROGRESS_KEY 30000 ms
+                        // later unless the dismiss listener withdraws it first; this class does
+                        // nothing else with it, so the caller decides what happens then.
+                        mHandler.sendEmptyMessageDelayed(PROGRESS_KEY, 30000);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -71,7 +82,8 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
                 // Clearing the reference does not stop the dismiss listener from lowering
-                // progressControl when the dismissal completes.
+                // progressControl and withdrawing the pending PROGRESS_KEY timeout when the
+                // dismissal completes.
                 mProgressDialog = null;
             }
         } catch (Exception e) {
